The colour picker's callback class is driven entirely by bare integer codes. Clicks are dispatched twice: once in invoke and again inside handleClick, whose fall-through branch treats every code other than 0 and 1 as "reset to black". handleClick is public, so calling it on an instance built for broadcasting (3) or dismissing (4) quietly resets the background colour instead of failing. The class should name its codes, give each click its own clearly separated behaviour, and refuse clicks on instances whose code is not a click code. Everything invoke does for codes 0 to 4 must stay the same.

Today every instance carries an int action, and invoke switches on it. Codes 0, 1 and 2 cast the argument to View and hand it to handleClick. Code 3 treats the argument as an Intent and broadcasts it through requireActivity(). Anything else casts the argument to Unit and calls dismissAllowingStateLoss. handleClick then switches on action a second time. Its case 0 posts Unit to closeEvent, its case 1 reads selectedColor and, if it has a value, calls prefs.getBackgroundColor, posts an ACTION_UPDATE_BG_COLOR Intent to broadcastEvent and then posts to closeEvent. Its default branch posts the black colour to bgColorEvent.

The weakness is in that default branch. It exists to serve code 2, but it catches every code that is not 0 or 1. handleClick is public and final, so anything holding a ColorPickerAction can call it. On an instance built with code 3 or 4, the call lands in the default branch and resets the background to black. Nothing about such an instance is a click, so this is simply the wrong behaviour, and it does so silently. The double switch is also hard to follow. A reader has to match case labels in two places to see what code 2 does, and the codes are plain numbers with only a doc comment to explain them.

The dialog builds five instances with the literals 0 to 4. The first three go to click listeners, the fourth observes broadcastEvent and the fifth observes closeEvent. Those call sites pass ints, so the constructor must keep taking an int. The literal values must keep their meanings, and the public action and dialog fields stay as they are.

I want the codes to have names. I will add public static final int constants: ACTION_CLOSE for 0, ACTION_CONFIRM for 1, ACTION_RESET for 2, ACTION_BROADCAST for 3 and ACTION_DISMISS for 4. They are compile-time constants, so they can serve as case labels directly, and the Kotlin side can use them later without any change being forced on it. ACTION_DISMISS is only the conventional value. The invoke switch still sends every unnamed code, negative ones included, to the dismiss path, and its doc comment says so.

The click bodies move into three private methods, onClose, onConfirm and onReset, each holding exactly what its branch did before. That includes the null check on the view, the DEFAULT_MODE local, the selectedColor null check in onConfirm and the order of broadcastEvent before closeEvent. invoke's three click cases call these methods directly instead of going through handleClick, so a click does one dispatch, not two.

I also considered deleting handleClick, since invoke no longer needs it. It is public, though, and other code may call it, so it stays with the same signature. It now switches on the named constants and calls the matching private method. For any other code it throws IllegalStateException with the message "Not a click action: " followed by the code. Throwing is the honest answer here. Returning quietly would hide a wiring mistake just as the old reset did, and guessing some other action is worse. The exception type matches what requireActivity and requireContext already throw on the other paths.

Take a ColorPickerAction built with code 2 and invoked with a View. Today invoke's case 2 calls handleClick, the switch finds no case 2, falls to default and posts the black colour from ContextCompat.getColor to bgColorEvent. After the change, invoke's ACTION_RESET case calls onReset, which posts the same value to the same event and still posts nothing to closeEvent. Now take an instance built with code 3 whose handleClick is called with a View. Today that posts black to bgColorEvent. After the change it throws IllegalStateException with "Not a click action: 3" and touches no view model event.

For invoke itself nothing observable changes. Code 0 with a View posts Unit to closeEvent. Code 1 with a View and no selected colour does nothing, and with a colour it posts the Intent and then Unit. Code 3 with an Intent broadcasts it. Code 4 with Unit dismisses. A View passed to codes 0 to 2 is still cast in invoke, so a wrong argument type still throws ClassCastException there. The mismatched-payload behaviour for the broadcast and dismiss paths is untouched.

Several comments have to follow the code. The file header says codes 0 to 2 go to handleClick, "which switches on the same code again", and that handleClick only posts values. Both stop being true, so the header will say the codes run the matching click handler and that the click handlers only post values. The javadoc on the action field lists the codes numerically. It will point to the constants and keep the rule that any other code dismisses. handleClick gets a short javadoc saying it accepts only click codes and throws otherwise. The comments inside the old branches about selectedColor, the event order and ContextCompat.getColor move with their code into the private methods. The Unit local in the old handleClick goes away, since only onClose and onConfirm need Unit and each declares its own.

One edge case is worth stating. onReset calls requireContext and getViewModel just as the old default branch did, so a reset click on a detached dialog still throws IllegalStateException from requireContext. That behaviour is kept, not introduced. The selectedColor null case in onConfirm also keeps its silent return. Changing that would be a separate decision about user feedback, not part of making the dispatch honest.

A test should pin down that invoke with codes 0, 1 and 2 posts exactly the same events as before. Code 1 should post broadcastEvent before closeEvent when a colour is selected and nothing when none is. Code 2 should post black and no close. A second group should check that handleClick on instances built with 3, 4 or a negative code throws IllegalStateException and leaves every event unset. handleClick on codes 0 to 2 should behave like invoke. A last check should confirm that the constants equal 0 through 4, so the existing literal call sites keep their meanings.

@@ -1,10 +1,9 @@
 /*
  * Turns Kotlin-style callbacks from the colour picker dialog into actions on that dialog and its
  * view model, chosen by the integer code given at construction. invoke takes one argument. Codes 0
- * to 2 treat it as a View and pass it to handleClick, which switches on the same code again. Code
- * 3 takes an Intent and broadcasts it through the dialog's activity. Any other code takes Unit and
- * dismisses the dialog. handleClick only posts values to the view model's events and never touches
- * the dialog's views.
+ * to 2 treat it as a View and run the matching click handler. Code 3 takes an Intent and broadcasts
+ * it through the dialog's activity. Any other code takes Unit and dismisses the dialog. The click
+ * handlers only post values to the view model's events and never touch the dialog's views.
  */
 package app.colorpicker;
 
@@ -23,9 +22,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ColorPickerAction extends Lambda implements Function1 {
+    /** Click code: posts the close event. */
+    public static final int ACTION_CLOSE = 0;
+    /** Click code: saves the selected colour, posts the update broadcast, then closes. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Click code: resets the background colour to black without closing. */
+    public static final int ACTION_RESET = 2;
+    /** Broadcasts the Intent it receives through the dialog's activity. */
+    public static final int ACTION_BROADCAST = 3;
+    /** Dismisses the dialog. Any code not named above behaves the same way. */
+    public static final int ACTION_DISMISS = 4;
+
     /**
-     * Codes: 0 close, 1 save the selected colour, 2 reset to black, 3 broadcast an Intent,
-     * anything else dismiss.
+     * One of the ACTION_ constants. Any code not named there dismisses the dialog.
      */
     public final int action;
     public final ColorPickerDialog dialog;
@@ -44,16 +53,16 @@
         Unit u = Unit.INSTANCE;
         // For codes 0 to 2 the argument must be a View, or the cast throws ClassCastException.
         switch (action) {
-            case 0:
-                handleClick((View) obj);
+            case ACTION_CLOSE:
+                onClose((View) obj);
                 return u;
-            case 1:
-                handleClick((View) obj);
+            case ACTION_CONFIRM:
+                onConfirm((View) obj);
                 return u;
-            case 2:
-                handleClick((View) obj);
+            case ACTION_RESET:
+                onReset((View) obj);
                 return u;
-            case 3:
+            case ACTION_BROADCAST:
                 it = (Intent) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // requireActivity throws IllegalStateException if the dialog is no longer attached
@@ -70,42 +79,61 @@
     }
 
 
+    /**
+     * Runs the click handler for this instance's code. Only ACTION_CLOSE, ACTION_CONFIRM and
+     * ACTION_RESET are click codes; for any other code this throws IllegalStateException and
+     * posts nothing.
+     */
     public final void handleClick(final View view) {
-        Unit unit = Unit.INSTANCE;
         switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                int mode = ColorPickerDialog.DEFAULT_MODE;
-                this.dialog.getViewModel().closeEvent.setValue(unit);
+            case ACTION_CLOSE:
+                onClose(view);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                int mode2 = ColorPickerDialog.DEFAULT_MODE;
-                ColorPickerViewModel viewModel = this.dialog.getViewModel();
-                // selectedColor has no value until a colour is picked. In that case the click does
-                // nothing: it posts no broadcast and does not close.
-                Number selected = (Integer) viewModel.selectedColor.getValue();
-                if (selected != null) {
-                    int color = selected.intValue();
-                    viewModel.prefs.getBackgroundColor(color);
-                    // The broadcast event is posted before the close event.
-                    Intent intent = new Intent("ACTION_UPDATE_BG_COLOR");
-                    viewModel.broadcastEvent.setValue(intent);
-                    viewModel.closeEvent.setValue(unit);
-                    return;
-                }
+            case ACTION_CONFIRM:
+                onConfirm(view);
+                return;
+            case ACTION_RESET:
+                onReset(view);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                int mode3 = ColorPickerDialog.DEFAULT_MODE;
-                ColorPickerViewModel viewModel2 = this.dialog.getViewModel();
-                Context context = this.dialog.requireContext();
-                // ContextCompat.getColor resolves the colour resource to an ARGB int for this
-                // context. Unlike the other two clicks, this path does not post closeEvent.
-                int num = ContextCompat.getColor(context, R.color.black);
-                Integer colorInteger = num;
-                viewModel2.bgColorEvent.setValue(colorInteger);
-                return;
+                throw new IllegalStateException("Not a click action: " + action);
         }
     }
+
+    private void onClose(final View view) {
+        Unit unit = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(view, "it");
+        int mode = ColorPickerDialog.DEFAULT_MODE;
+        this.dialog.getViewModel().closeEvent.setValue(unit);
+    }
+
+    private void onConfirm(final View view) {
+        Unit unit = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(view, "it");
+        int mode = ColorPickerDialog.DEFAULT_MODE;
+        ColorPickerViewModel viewModel = this.dialog.getViewModel();
+        // selectedColor has no value until a colour is picked. In that case the click does
+        // nothing: it posts no broadcast and does not close.
+        Number selected = (Integer) viewModel.selectedColor.getValue();
+        if (selected != null) {
+            int color = selected.intValue();
+            viewModel.prefs.getBackgroundColor(color);
+            // The broadcast event is posted before the close event.
+            Intent intent = new Intent("ACTION_UPDATE_BG_COLOR");
+            viewModel.broadcastEvent.setValue(intent);
+            viewModel.closeEvent.setValue(unit);
+        }
+    }
+
+    private void onReset(final View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        int mode = ColorPickerDialog.DEFAULT_MODE;
+        ColorPickerViewModel viewModel = this.dialog.getViewModel();
+        Context context = this.dialog.requireContext();
+        // ContextCompat.getColor resolves the colour resource to an ARGB int for this
+        // context. Unlike the other two clicks, this path does not post closeEvent.
+        int num = ContextCompat.getColor(context, R.color.black);
+        Integer colorInteger = num;
+        viewModel.bgColorEvent.setValue(colorInteger);
+    }
 }
